The start date button on the second invite step shows only the formatted date and a weekday such as 周五. Most invites are probably for tonight or the next day or two, yet the user has to work out whether the chosen date really is today, and a wrong pick is easy to miss before sending. The button should also say 今天, 明天 or 后天 when the start date is today, tomorrow or the day after. It should say so on first display and after a pick, and be right again when the user returns to the screen. Other dates should read as they do now.

The date button gets its text in two spots: once when the view is built and once in onDateSet. Both join DateFormatUtil.dateFormat applied to the shared calendar, a space, and getWeekdayText(). Neither compares the chosen date with the current day, so nothing on the button tells the user how far away the start is. Someone who means tomorrow and lands on the same weekday a week later sees the same suffix, with only the date digits to give the slip away.

Because the same expression is written twice, adding a third part in both spots would invite drift, and the comment in onCreateView promises that the initial label and the picker label follow the same rules. I therefore want a single private method, getStartDateText, that builds the whole label, with both spots calling it. The relative word comes from a second private method, getDayHint, which returns an empty string when no word applies. In that case the label is exactly the present text, with no trailing space.

I considered putting the word into getWeekdayText itself. That method is public, and its name promises a weekday, so a caller elsewhere would suddenly receive something else. Leaving it alone is safer. The activity reads the start through getCalendar and the text through getMessage, so a longer button label does not reach what gets submitted.

For the comparison, subtracting milliseconds and dividing by a day's length is tempting but wrong. A start at 00:30 tomorrow is only an hour and a half away at 23:00 tonight, yet it must read 明天. Days with a clock change are not 24 hours long either. Instead I take a fresh Calendar for now, compare YEAR and DAY_OF_YEAR with the chosen calendar, and step forward with add on DAY_OF_MONTH up to two times. The add call rolls over months and years by itself, and comparing the year as well stops the same day number in another year from matching.

Take Tuesday 20 May 2014 as the current day. If the user picks 21 May, the present lines give the formatted date followed by 周三; the new ones give the same text followed by a space and 明天. If the user picks 28 May, also a Wednesday, both versions give the formatted date and 周三 with nothing after it, so the two Wednesdays are now easy to tell apart. Across a year end, with 31 December 2014 as today, a pick of 1 January 2015 fails the first comparison, matches after one step, and shows 周四 明天.

A relative word can go stale in a way a plain date cannot. If the user leaves the screen at 23:50 with 今天 showing and returns after midnight, the chosen date is yesterday and the word is false. onResume currently does nothing beyond calling super, so I set the label again there. It runs after the view has been created, so the button exists by then. If the screen stays in front through midnight, the word remains until the next pick or return; a timer for that seems out of proportion for a hint.

Past dates get no word. The listener accepts whatever day the dialog reports, and I do not want to change which dates are allowed or how submission treats them. A date before today simply keeps its date and weekday. The time button is also left alone, since its suffix describes the hour and not the day.

A test should pin the three words for offsets of zero, one and two days, and the unchanged label for three days ahead and for yesterday. It should also cover the month and year rollovers, and a start just after midnight tomorrow checked late in the evening. Since getDayHint reads the current time itself, such tests probably have to build their dates relative to now. The longer label should also be looked at on a narrow screen, because I have not checked how much room the layout gives the button.

@@ -58,9 +58,9 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// The weekday suffix is read from calendar after the date fields are set, so it
-			// matches the newly picked day.
-			startDateButton.setText(DateFormatUtil.dateFormat.format(calendar.getTime()) + " " + getWeekdayText());
+			// The label is built from calendar after the date fields are set, so the weekday and
+			// the 今天/明天/后天 hint match the newly picked day.
+			startDateButton.setText(getStartDateText());
 		}
 	};
 	
@@ -102,6 +102,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was in the background, which would leave a
+		// wrong 今天/明天/后天 on the button.
+		startDateButton.setText(getStartDateText());
 	}
 	
 	@Override
@@ -125,8 +128,7 @@
 		messageEditText.setText(getDefaultMessage());
 		// The initial labels use the same formats and suffix rules as the picker listeners, so the
 		// buttons look the same before and after a pick.
-		String dateText = DateFormatUtil.dateFormat.format(calendar.getTime());
-		startDateButton.setText(dateText + " " + getWeekdayText());
+		startDateButton.setText(getStartDateText());
 		String startTime = DateFormatUtil.timeFormat.format(calendar.getTime());
 		String temp = (calendar.get(Calendar.AM_PM)==Calendar.AM ? "上午" : "下午");
 		startTimeButton.setText(startTime + " " + temp);
@@ -171,6 +173,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Text of the start date button: date, weekday and, for the next few days, a relative hint.
+	 */
+	private String getStartDateText(){
+		String dateText = DateFormatUtil.dateFormat.format(calendar.getTime()) + " " + getWeekdayText();
+		String dayHint = getDayHint();
+		return dayHint.length() > 0 ? dateText + " " + dayHint : dateText;
+	}
+	
+	/**
+	 * Returns 今天, 明天 or 后天 when the start date is that day, otherwise an empty string.
+	 */
+	private String getDayHint(){
+		final String[] dayHints = {"今天", "明天", "后天"};
+		// Calendar days are compared, not elapsed hours, so 00:30 tomorrow is 明天 even when it
+		// is less than two hours away.
+		Calendar day = Calendar.getInstance();
+		for(int i = 0; i < dayHints.length; i++){
+			if(day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){
+				return dayHints[i];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+	
 	public final String getWeekdayText(){
 		StringBuffer weekday = new StringBuffer();
 		// Maps each Calendar weekday constant to a short label. It reads the shared calendar, so
